When a learner enrolls in a course and refuses calendar permission, the refusal is only logged. The screen receives the same jump path either way, so it cannot say that the course is missing from the calendar, and it cannot ask for permission again without going through a second enrollment. Screens should be able to observe, per course, whether the calendar step is waiting, refused or handed over. After a refusal they should be able to repeat just that step, without the same course being added twice. Existing enrollment results, their order and the EnrollSuccessMessage event must stay as they are.

After a successful enrollment, the present code posts EnrollSuccessMessage and calls CalendarPermissionUtil.requestCalendarPermissions. The callback receives granted. If it is true, the code logs and calls insertCalendarEvents with the application context and the course id as a string. If it is false, the code only logs. Both branches then continue to the same jumpPath handling, so the value of granted never leaves the callback.

That is the cause of the gap. A screen that observes the enrollment gets a jump path after a grant and the same jump path after a refusal. It has no basis for telling the learner that the course is missing from the calendar. The permission request also sits directly inside the success branch of the enrollment, so a screen that wants to ask again has to go through another enrollment to reach it.

Take course 42 with a jumpPath of "/course/42" and a learner who refuses. Under the present lines the log records the refusal and the observer receives "/course/42". If the learner grants permission instead, insertCalendarEvents receives "42" and the observer again receives "/course/42". The two runs differ in the log and in the calendar, but not in anything the view model hands to the screen.

The first question is where the outcome should be published. Putting it into the enrollment result would change the String that observers already receive. PublicCourseViewHolder observes enrollCourseFromList and CourseIntroActivity observes enrollCourseFromIntroPage, and both must keep working as they are. Reporting a refusal through setError on that result would be worse, because the enrollment itself has succeeded. A separate observable, calendarReminders, leaves the existing result alone and lets a screen adopt the new information when it is ready.

The second question is what that observable should hold. The list screen can enroll in more than one course, so a single latest status would let the outcome for course 43 overwrite the refusal for course 42 before anyone acts on it. I therefore keep a map from course id to CalendarReminderStatus. An observer that reattaches receives the whole current map rather than whichever event happened last, which suits a screen that draws one button per course.

Three statuses cover the step: WAITING while the prompt is unanswered, DENIED after a refusal, and SUBMITTED after a grant. I choose SUBMITTED rather than a name that promises a calendar entry, because the present call to insertCalendarEvents makes no use of any result. All the view model knows is that permission was granted and the course was handed over. If CalendarPermissionUtil later reports whether the insertion worked, a further status can express that.

For course 42 the new lines set the map to {42=WAITING} before the prompt. A refusal turns it into {42=DENIED}, and only then does the observer receive "/course/42". If the learner next enrolls in course 43 and grants permission, the map passes through {42=DENIED, 43=WAITING} and ends as {42=DENIED, 43=SUBMITTED}. The refusal for 42 is still there, so the screen can still offer to ask again.

The order inside the callback is deliberate. The status is recorded before the jump path is published, so an observer that reacts to the jump path can already read the final status of its course. The opposite order would show WAITING at exactly the moment when the screen decides whether to warn the learner. EnrollSuccessMessage still goes out before the permission request, and a refusal still does not hold back the jump path.

Asking again needs the permission step to exist on its own, so I move it into a private method, requestCalendarReminder, which takes an onFinished function. The enrollment branch passes the jumpPath handling as that function, and retryCalendarReminder passes an empty one. Duplicating the permission code in the retry would be shorter to write, but the two copies could then drift apart in their logging or in the way they record the status. With one method, both routes log the same texts and pass the same arguments to insertCalendarEvents.

The retry starts only when the status of the course is DENIED, and its Boolean result tells the screen whether it started. For course 42 in DENIED, the first tap returns true and the status becomes WAITING at once. A second tap while the prompt is open returns false and does nothing. After a grant the status is SUBMITTED and a further tap also returns false, so repeated taps cannot insert the same course twice. A course that has never been enrolled through this view model has no entry in the map and gets false too.

A repeated refusal simply returns the course to DENIED, so the screen can keep its button. If the system stops showing the prompt after several refusals, the callback probably reports false without any dialog, and the result is DENIED again. Sending the learner to the system settings in that case is a decision for the screen, and I leave it out of the view model.

One limit remains. If the activity goes away while the prompt is open and the callback never runs, the course stays in WAITING and the retry refuses it. The jump path depends on the same callback, so the enrollment result is already exposed to that situation. Allowing a retry from WAITING would open the way to two prompts and two insertions, which is the worse failure. The statuses also live only as long as the view model, which is enough for an offer made right after enrolling.

The map is written with a plain value assignment on MutableLiveData, which requires the main thread. Enrollment results arrive there, as the header comment says. The permission callback probably runs there as well, since Android delivers permission results on the main thread, but this still has to be checked in CalendarPermissionUtil. Posting the value instead would tolerate another thread, but the next read of the map could then miss an update that is still pending. Each update also builds a new map, so a map that an observer already holds never changes.

A test should use a fake service and a controllable permission callback. It should pin that a refusal yields DENIED and still delivers the jump path, with the status recorded first. It should check that a grant yields SUBMITTED with a single call to insertCalendarEvents, and that two courses keep separate statuses. For the retry, it should check that a refused course gets a new prompt without another enrollment request or another EnrollSuccessMessage, and that WAITING, SUBMITTED and unknown courses all return false without a prompt.

@@ -4,7 +4,8 @@
  * differ only in the location string they send. Requests run on the io scheduler and their results
  * arrive on the main thread. A successful enrollment posts EnrollSuccessMessage on EventBus and
  * asks for calendar permission. The jump path is published only after that permission callback
- * returns.
+ * returns. The progress of the calendar step is kept per course in calendarReminders, and
+ * retryCalendarReminder repeats that step after a refusal without enrolling again.
  */
 package com.jalranix.android.course.enroll
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
 import com.galdefen.android.framework.AppConfig
@@ -34,6 +37,20 @@
     }
 
     /**
+     * How far the calendar step of an enrollment made through this view model has got.
+     */
+    enum class CalendarReminderStatus {
+        /** Permission has been asked for and not answered yet. */
+        WAITING,
+
+        /** Permission was refused, so nothing was put in the calendar. */
+        DENIED,
+
+        /** Permission was granted and the course was handed to CalendarPermissionUtil. */
+        SUBMITTED
+    }
+
+    /**
      * Built lazily, so the Retrofit service is created on the first request against the host
      * AppConfig reports at that moment.
      */
@@ -41,6 +58,14 @@
         RetrofitProvider.getInstance(application)
             .getService(AppConfig.getInstance().appHost, EnrollApiService::class.java)
     }
+
+    private val calendarReminderStatuses = MutableLiveData<Map<Int, CalendarReminderStatus>>()
+
+    /**
+     * Calendar status by course id. Holds no value before the first successful enrollment, and has
+     * no entry for a course that was not enrolled through this view model.
+     */
+    val calendarReminders: LiveData<Map<Int, CalendarReminderStatus>> = calendarReminderStatuses
 
     fun enrollCourseFromList(
         context: AppCompatActivity,
@@ -81,18 +106,10 @@
                         // Posted before the permission prompt, so subscribers hear of the
                         // enrollment even if permission is later denied.
                         EventBus.getDefault().post(EnrollSuccessMessage())
-                        // setData happens inside this callback, so observers get the jump path
-                        // only after the callback runs, whether permission was granted or not.
-                        CalendarPermissionUtil.requestCalendarPermissions(context) { granted ->
-                            if (granted) {
-                                Timber.tag(LOG_TAG).i("获取日历权限成功")
-                               // Uses the application context rather than the activity, with the
-                               // numeric course id converted to a string.
-                               CalendarPermissionUtil.insertCalendarEvents(getApplication(),courseId.toString())
-
-                            } else {
-                                Timber.tag(LOG_TAG).i("获取日历权限失败")
-                            }
+                        // setData happens once the calendar step has finished, so observers get the
+                        // jump path only after the permission callback runs, whether permission was
+                        // granted or not. The calendar status is already up to date by then.
+                        requestCalendarReminder(context, courseId) {
                             // A null data or jumpPath becomes an empty string, so a successful
                             // enrollment still moves the LiveViewData out of loading.
                             val jumpPath = t.data?.jumpPath ?: ""
@@ -113,6 +130,50 @@
             })
 
         return data
+    }
+
+    /**
+     * Asks again for calendar permission after a refusal, without sending another enrollment.
+     * Returns false and does nothing unless the status of the course is DENIED, so a course that
+     * is still waiting or was already submitted is not put in the calendar twice.
+     */
+    fun retryCalendarReminder(context: AppCompatActivity, courseId: Int): Boolean {
+        if (calendarReminderStatuses.value?.get(courseId) != CalendarReminderStatus.DENIED) {
+            return false
+        }
+        requestCalendarReminder(context, courseId) {}
+        return true
+    }
+
+    /**
+     * Asks for calendar permission, records the outcome for the course and then runs onFinished,
+     * whether permission was granted or not.
+     */
+    private fun requestCalendarReminder(
+        context: AppCompatActivity,
+        courseId: Int,
+        onFinished: () -> Unit
+    ) {
+        setCalendarReminderStatus(courseId, CalendarReminderStatus.WAITING)
+        CalendarPermissionUtil.requestCalendarPermissions(context) { granted ->
+            if (granted) {
+                Timber.tag(LOG_TAG).i("获取日历权限成功")
+                // Uses the application context rather than the activity, with the numeric course
+                // id converted to a string.
+                CalendarPermissionUtil.insertCalendarEvents(getApplication(), courseId.toString())
+                setCalendarReminderStatus(courseId, CalendarReminderStatus.SUBMITTED)
+            } else {
+                Timber.tag(LOG_TAG).i("获取日历权限失败")
+                setCalendarReminderStatus(courseId, CalendarReminderStatus.DENIED)
+            }
+            onFinished()
+        }
+    }
+
+    private fun setCalendarReminderStatus(courseId: Int, status: CalendarReminderStatus) {
+        // Builds a new map each time, so a map that an observer already holds never changes.
+        calendarReminderStatuses.value =
+            calendarReminderStatuses.value.orEmpty() + (courseId to status)
     }
 
     internal fun getTeacherWechatId(courseId: String):LiveViewData<EnrollApiService.TeacherWechatEntity>{
